The CheckedTreeNode helpers that check, uncheck, collect and count child nodes only act on direct children. After unselectAllChildNodes on a tree with deeper levels, a checked grandchild stays checked, so its parent still appears in getSelectedNodes and is still counted by checkedChildNodeCount. Callers who want to clear, fill or read a whole subtree must write their own recursion. Let callers ask each of these four helpers to cover checkable descendants at every depth, with each node listed before its own descendants. Existing calls, from Kotlin or Java, must keep compiling and keep today's results.

The four helpers getSelectedNodes, unselectAllChildNodes, selectAllChildNodes and checkedChildNodeCount all start from children() and keep only the CheckedTreeNode instances. None of them goes further down by itself. The comment on unselectAllChildNodes says so directly: grandchildren keep their state. The two reading helpers do look deeper, but only through hasCheckedChildNode, and only to decide whether a direct child qualifies.

That mix causes the awkwardness. The setters work on one level, while the readers let a checked descendant at any depth make its ancestor count as selected. A caller can therefore uncheck all child nodes and then find that getSelectedNodes still returns something. That is consistent with the comments, but it leaves no helper for clearing a whole subtree, and none for listing the selected nodes below the first level.

Take a root with one unchecked child A, where A has one checked child A1. Under the present lines, root.unselectAllChildNodes() sets A to false, which it already was, and leaves A1 checked. root.getSelectedNodes() then still gives a list holding A, and root.checkedChildNodeCount() gives 1. With the recursive form, unselecting reaches A and then A1, so the list becomes empty and the count becomes 0.

On the same tree before any unselecting, the plain getSelectedNodes() gives A alone, and that must not change. The recursive form gives A followed by A1, because A qualifies through its descendant and A1 qualifies by being checked. The recursive count is 2. I apply the existing rule at every level instead of returning only the nodes that are checked themselves, so the option changes how far the helper looks and not what "selected" means.

I prefer an optional Boolean parameter with a default of false over changing the default behaviour. Making the setters always recurse would silently alter check states that present callers may depend on. Separate deep variants of all four functions would also work, but they would double the API for a difference that is only one of reach. A named argument reads clearly at the call site and keeps each pair of behaviours under one comment.

A default value alone is enough for Kotlin source callers, but not for Java callers or for already compiled code, since the JVM signature would gain a boolean. I put @JvmOverloads on all four functions so that the form without the argument still exists as a real method. The return types stay as they are: a List of CheckedTreeNode for getSelectedNodes, an Int for the count, and Unit for the two setters.

The traversal belongs in one private helper that all four share. It yields each checkable child in order and, when recursion is requested, yields that child's own checkable descendants before moving to the next sibling. A sequence fits because the present code already works with sequences in three of the four functions, and it lets the count run without collecting nodes first. With recursive set to false, the helper yields exactly the direct CheckedTreeNode children in children() order, which is what filterIsInstance keeps today. The filterIndexed call ignores its index, so a plain filter is equivalent.

There are some boundaries to settle. The receiver itself is never yielded, so recursive selection does not touch the node it is called on, just as now. A child that is not a CheckedTreeNode is skipped together with everything below it, because the helper recurses only into checkable nodes. A node without children yields nothing in either mode, which gives an empty list and a count of 0. I still have to check how hasCheckedChildNode treats a non-checkable node among its children, because a checked descendant could probably be listed while its unchecked parent is not. I leave that function's rule alone, since the default results depend on it.

The cost of the recursive reads is somewhat higher than one plain walk, because hasCheckedChildNode is asked again for each unchecked node on the way down. For trees that back a dialog this is probably negligible, and reusing the same predicate keeps the list and the count in agreement. The comments need attention too: the file header says the helpers act on direct children, and the one on unselectAllChildNodes says that grandchildren keep their state. Both are true only for the default form, so both have to mention the recursive one.

Tests should pin the default first: on the tree with A and A1, unselecting without an argument leaves A1 checked and getSelectedNodes returns only A. The recursive cases then cover clearing and filling three levels, the order of a tree with two branches, and the count matching the list size in both modes. One more case should place a non-checkable node beside checkable ones and confirm that the recursive setters skip it and still reach its later siblings. A last assertion should check that the receiver's own check state is unchanged after each setter.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers for Swing trees. One helper reads node descriptors from a Tree's
  * selection paths, and the CheckedTreeNode helpers read or set check state on a node's direct
- * children. hasCheckedChildNode recurses through descendants, and the selection and count helpers
+ * children, or on its checkable descendants at every depth when asked to recurse.
+ * hasCheckedChildNode always recurses through descendants, and the selection and count helpers
  * rely on it.
  */
 package com.intellij.jpa.jpb.model.ui.util
@@ -35,26 +36,32 @@
 /**
  * Keeps direct checkable children, in order, that are checked themselves or have a checked
  * descendant at any depth.
+ *
+ * @param recursive when true, applies the same rule to checkable descendants at every depth and
+ * lists each node before its own descendants
  */
-fun CheckedTreeNode.getSelectedNodes(): List<CheckedTreeNode> =
-    children().iterator().asSequence()
-        .filterIsInstance<CheckedTreeNode>()
-        .filterIndexed { _, childNode -> childNode.isChecked || childNode.hasCheckedChildNode() }
+@JvmOverloads
+fun CheckedTreeNode.getSelectedNodes(recursive: Boolean = false): List<CheckedTreeNode> =
+    checkableNodes(recursive)
+        .filter { it.isChecked || it.hasCheckedChildNode() }
         .toList()
 
 /**
- * Only direct children are unchecked; grandchildren keep their state.
+ * Only direct children are unchecked and grandchildren keep their state, unless [recursive] is
+ * true, which unchecks checkable descendants at every depth.
  */
-fun CheckedTreeNode.unselectAllChildNodes() {
-    children().iterator().asSequence()
-        .filterIsInstance<CheckedTreeNode>()
-        .forEach { it.isChecked = false }
+@JvmOverloads
+fun CheckedTreeNode.unselectAllChildNodes(recursive: Boolean = false) {
+    checkableNodes(recursive).forEach { it.isChecked = false }
 }
 
-fun CheckedTreeNode.selectAllChildNodes() {
-    children().iterator().asSequence()
-        .filterIsInstance<CheckedTreeNode>()
-        .forEach { it.isChecked = true }
+/**
+ * Only direct children are checked, unless [recursive] is true, which checks checkable descendants
+ * at every depth.
+ */
+@JvmOverloads
+fun CheckedTreeNode.selectAllChildNodes(recursive: Boolean = false) {
+    checkableNodes(recursive).forEach { it.isChecked = true }
 }
 
 /**
@@ -72,12 +79,12 @@
 }
 
 /**
- * Counts the same children that getSelectedNodes would return, without building the list.
+ * Counts the same nodes that getSelectedNodes would return for the same [recursive] value, without
+ * building the list.
  */
-fun CheckedTreeNode.checkedChildNodeCount() =
-    children().toList().count { childNode ->
-        childNode is CheckedTreeNode && (childNode.isChecked || childNode.hasCheckedChildNode())
-    }
+@JvmOverloads
+fun CheckedTreeNode.checkedChildNodeCount(recursive: Boolean = false): Int =
+    checkableNodes(recursive).count { it.isChecked || it.hasCheckedChildNode() }
 
 /**
  * No children gives an empty list, one child gives a list holding just that child, and two or more
@@ -91,3 +98,18 @@
         else -> listOf(node)
     }
 }
+
+/**
+ * Yields direct checkable children in order. When [recursive] is true, each child is followed by
+ * its own checkable descendants. Nothing below a non-checkable node is visited.
+ */
+private fun CheckedTreeNode.checkableNodes(recursive: Boolean): Sequence<CheckedTreeNode> =
+    sequence {
+        for (childNode in children()) {
+            if (childNode !is CheckedTreeNode) continue
+            yield(childNode)
+            if (recursive) {
+                yieldAll(childNode.checkableNodes(recursive))
+            }
+        }
+    }
